A leave's day count is only available as the stored string, so every screen that needs it as a number has to parse it itself and deal with blank or malformed values. Leave should offer the day count as a number, with a clear "no usable value" result.

The model keeps `levNoOfDys` as a `String`, and its comment already warns that callers must parse it before doing arithmetic and that nothing checks it holds a number. `getLevNoOfDys` just returns the stored text. The detail screen reads it into a local string, so each consumer probably repeats its own parse with its own handling of null, blank or odd input. That gap belongs to this class: it owns the field and should be able to say whether the value means a number.

I want to leave the string field, its getter and its setter exactly as they are, because the DAO, server JSON and existing screens probably depend on the stored text. Changing the field type would break the stored format and every caller. So I am adding a separate read-only conversion. I am not naming it with a `get` prefix. That keeps bean-style serializers or mappers from treating it as a new property. I return `Double` rather than `int`, because half days exist (`ls_halfDay`) and a count such as "1.5" is plausible. `null` is the result for "no usable value", which is clearer than a sentinel like 0 that would look like a real zero-day leave.

For edge cases, a null or whitespace-only string gives null. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and turn into null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a day count, so I reject non-finite results. A test should pin down "2" giving 2.0, " 1.5 " giving 1.5, "" and null giving null, "abc" giving null, and "Infinity" giving null. It should also check that `getLevNoOfDys` still returns the original text unchanged.

With today's code, a leave holding "1.5" only offers the string "1.5", and one holding "two" offers "two" with no hint that it is unusable. With the new method, the first yields 1.5 and the second yields null, while `getLevNoOfDys` keeps returning "1.5" and "two" as before. The field comment needs updating so it no longer says callers must parse the value themselves.

@@ -20,8 +20,8 @@
 	private String empNm;
 	private String levStat;
 	/**
-	 * The day count is a string, so callers must parse it before doing arithmetic, and nothing
-	 * here checks that it holds a number.
+	 * The day count is stored as a string and nothing here checks that it holds a number; use
+	 * parsedLevNoOfDys to read it as a number for arithmetic.
 	 */
 	private String levNoOfDys;
 	/**
@@ -105,6 +105,25 @@
 		this.levNoOfDys = levNoOfDys;
 	}
 
+	/**
+	 * Returns the day count as a number, or null when it is missing, blank or not a finite
+	 * number. The stored string is left as it is.
+	 */
+	public Double parsedLevNoOfDys() {
+		if (levNoOfDys == null || levNoOfDys.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double days = Double.parseDouble(levNoOfDys.trim());
+			if (Double.isNaN(days) || Double.isInfinite(days)) {
+				return null;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFromDt() {
 		return fromDt;
 	}
